A capture ends on the very first 100 ms block whose filtered energy drops back under the thresholds. A signal with a short dip in the middle, such as a brief gap between two parts of a card swipe, is cut at the gap. The caller gets RECEIVE_OK for half a burst and the rest is lost. Callers should be able to ask the recorder to wait for a chosen number of quiet blocks in a row before ending a capture. A loud block during that wait should keep the capture going. Nothing should change unless a caller asks.

Today run() splits each 100 ms block into loud or quiet. A block is loud when its mean energy exceeds both energyFilter and energyThreshold. Loud blocks set receiving, report BEGIN_RECEIVE once, and are appended to recordBuffer. The first block that is not loud while receiving is true goes into the "if (receiving)" branch. That branch appends the block as a tail, stops the recorder, reports RECEIVE_OK and breaks out of the loop. So the capture always ends with exactly one quiet block, and the end decision rests on a single block.

That is brittle for the signals this recorder is meant to catch. Any dip in the filtered energy that lasts one read ends the capture. That includes a pause in the swipe, a low-energy stretch of the waveform, or a block boundary that falls badly. Whatever comes after the dip is never read, because the recorder has already been stopped. The caller then decodes a partial burst and probably fails. Nothing in the class lets a caller make the end-of-burst decision more tolerant.

I want a small option: a number of consecutive quiet blocks that must follow the burst before it is declared finished. I store it in a new trailingQuietBlocks field with a default of 1, which reproduces today's behaviour exactly. It gets a public setter that clamps anything below 1 to 1, because zero or a negative count has no sensible meaning. The reader thread reads the field while the caller may set it from another thread. So I declare it volatile, matching how recording is already handled.

I considered lowering the thresholds during a capture instead, which the energyFilter/energyThreshold pair might suggest. That changes what counts as signal, not how long the recorder waits, and it would interact with calibrateEnergyFilter(). Counting quiet blocks is simpler, leaves both thresholds untouched, and maps directly onto the time a caller is willing to wait: each block is 100 ms. I keep the option per instance rather than static, unlike the shared buffers, because it describes one recorder's policy.

In run(), I add a local quietBlocks counter next to nframe_index, starting at 0. In the loud branch it goes back to 0, so a loud block inside the wait window continues the burst and restarts the count. In the quiet-while-receiving branch, the overflow check stays first and unchanged. After it, the block is appended as before and the counter is incremented. If the counter is still below trailingQuietBlocks, the loop continues with the recorder running. Otherwise the existing End log lines run, then the stop and the RECEIVE_OK callback. The "End" log lines now come after the copy instead of before it, which only changes log order. Because every quiet block in the window is appended, the captured tail simply grows. The comment above that branch describes only the first quiet block, so it has to be rewritten.

Edge cases follow from the buffer limits. Each extra quiet block uses recordBuffer space. But each one passes through the same check, "recordedLength + data_len > recordBuffer.length", that already ends the capture with BUF_OVERFLOW. So a long wait can never write past the 441000 samples. A call to stop() during the wait behaves as now: the read returns, recording is false, and run() returns without a callback. The idle branch, which keeps one pre-roll block at the start of the buffer, is untouched.

Take the sequence pre-roll quiet, loud, quiet, loud, quiet, quiet, all full 4410-sample blocks. Under the present lines the capture ends at the first quiet after the loud block. recordedLength is 13230 (pre-roll, loud, tail) and the second loud part is never recorded. With the option set to 2, that first quiet block brings quietBlocks to 1, which is below 2, so the loop continues. The next loud block resets the count, and the last two quiet blocks bring it to 2 and end the capture. recordedLength is then 26460 and RECEIVE_OK is reported once. With the default of 1, the first quiet block makes quietBlocks 1, the test "1 < 1" fails, and the capture ends exactly as today.

A test should pin down four things. The default ends after one quiet block with the same recordedLength as now. A setting of N appends N quiet blocks before RECEIVE_OK. A loud block inside the window resets the count. Values of 0 or negative behave like 1. Overflow during the quiet wait should still report BUF_OVERFLOW and not RECEIVE_OK.

@@ -81,6 +81,11 @@
 	 * because any energy above that threshold also exceeds -1.
 	 */
 	private int energyFilter = -1;
+	/**
+	 * Number of consecutive quiet blocks after a burst that end the capture. The default of 1
+	 * ends it on the first quiet block. Volatile because the reader thread reads it.
+	 */
+	private volatile int trailingQuietBlocks = 1;
 
 	/**
 	 * callback message
@@ -164,6 +169,15 @@
 	}
 	
 	/**
+	 * Sets how many consecutive quiet 100 ms blocks must follow a burst before the capture ends
+	 * and RECEIVE_OK is reported. A loud block in between restarts the count. Values below 1 are
+	 * treated as 1.
+	 */
+	public void setTrailingQuietBlocks(int blocks) {
+		trailingQuietBlocks = blocks < 1 ? 1 : blocks;
+	}
+	
+	/**
 	 * 检测环境能量值，以此为能量过滤门限
 	 */
 	public void calibrateEnergyFilter()
@@ -236,6 +250,7 @@
 		
 		boolean receiving= false ;
 		int nframe_index = 0;
+		int quietBlocks = 0;
 		short[] raw_xk_back = new short[4];
 		double[] xk = new double[4410]; // 100ms buffer
 		double[] xk_back = new double[4];
@@ -278,6 +293,7 @@
 			// A loud block starts the capture if none has started yet, then is appended to the
 			// burst.
 			if (mean > energyFilter && mean > energyThreshold) {
+				quietBlocks = 0;
 				if (!receiving) {
 					receiving = true;
 					log("Begin ---> energyFilter:\t" + energyFilter);
@@ -306,8 +322,9 @@
 				continue;
 			}
 			
-			// The first quiet block after loud ones is appended as the tail, then the recorder
-			// stops and RECEIVE_OK is reported.
+			// Quiet blocks after loud ones are appended as the tail. Once trailingQuietBlocks of
+			// them follow in a row, the recorder stops and RECEIVE_OK is reported; a loud block in
+			// between resets the count and the capture goes on.
 			if (receiving) {
 				if (recordedLength + data_len > recordBuffer.length) {
 					if (!recorderStopped) {
@@ -320,12 +337,15 @@
 					break;
 				}
 				
-				log("End   ---> energyFilter:\t" + energyFilter);
-				log("End   ---> energy:\t\t" + (int)mean);
-				
 				System.arraycopy(readBuffer, 0, recordBuffer, recordedLength,
 						data_len);
 				recordedLength += data_len;
+				if (++quietBlocks < trailingQuietBlocks) {
+					continue;
+				}
+				
+				log("End   ---> energyFilter:\t" + energyFilter);
+				log("End   ---> energy:\t\t" + (int)mean);
 				if (!recorderStopped) {
 					recorderStopped = true;
 					audioRecord.stop();
